The order edit fragment spells out the same work twice, once for the outbound trip and once for the return trip: the fallback price entries, the price request, and the price text on the flight card. The copies differ only in which trip's data they read, so a rule changed for one trip can easily be missed for the other, and a round trip would then carry inconsistent prices. Please state each of these rules once and have both trips follow it. Behaviour must stay exactly as it is, including entry order, optional request fields, displayed text and what the host activity reads back.

The fragment handles an order of one or two trips, and three pieces of its work exist in two copies. One copy reads gocachelistinfo and gocachedetailres, the other reads backcachelistinfo and backcachedetailres. When I compare the copies field by field, I find no difference in the rules themselves, only in the variables they are fed from. That makes this a plain duplication problem, not two behaviours that happen to look alike.

The first pair is the fallback price loop. For i from 1 to 3 it creates a FlightQueryStandPriceResponseInfo, copies hbh, jcjsf and rys from the list data, copies cwdm and xsj from the detail data, sets cjrlx to the loop number as text and appends the entry to infos. The return loop does the same eight steps with the other trip's objects. Even the explanation of what varies between the three entries sits only beside the outbound copy, so a reader of the return loop has to work it out again.

The second pair builds a FlightPriceRequest. Sid and hbh come from the list data, zcid and cwdm from the detail data. Two fields are optional: selectindex is set only when getSelcetIndex is not -1, and the activity flag is set to "1" only when getActivityCouponInfo is not null. These two conditions are the part I worry about most. If somebody adjusts one of them for the outbound trip only, a round trip sends two requests built under different rules, and nothing in the code would point that out.

The third pair is in refreshHbPrice. Each branch checks that its card view and its detail object exist, finds flight_info_sharing_price, parses cwzk with "0" standing in for an empty value, multiplies by 100 and writes the discount text, " ¥" and the formatted sum of xsj and servicemoney. The only thing isgo really decides is which card and which detail object are used, yet the whole formatting rule is nested under it twice.

I want one private method per rule, taking the trip's data as parameters. addFallbackPrices receives the list to fill plus the two data objects, createPriceRequest receives the two data objects and returns the finished request, and showCardPrice receives the view, the detail object and the service money. Each name says what is produced, and each call site then shows only which trip it is for.

An alternative the code suggests is to pass a boolean like isgo into each method and let it choose the fields. I prefer parameters, because a flag would bring the choice of trip back inside the rule and leave a conditional in every method. Another option is a loop over both trips, but the return trip is handled inside the block for flighttravle_type 2, next to other work that belongs only to that case. Folding it into a loop would mean restructuring far more than the duplication needs. A small holder class per trip would also work, but it seems heavy for three methods.

Order matters in both lists, so the calls stay exactly where the copied blocks stand. The outbound entries are appended to infos before the return ones, and the outbound request is added to hdjh before the check on flighttravle_type. I let createPriceRequest return the request and keep hdjh.add at the call site, which leaves the order of requests readable there. addFallbackPrices appends directly, since it yields three entries and a temporary list would serve no purpose.

Take a round trip whose outbound hbh is "AB12" with cwdm "Y" and whose return hbh is "AB34" with cwdm "M". Today the two loops leave six entries in infos: "AB12" with cjrlx "1", "2" and "3", then "AB34" with cjrlx "1", "2" and "3". With the shared method the first call appends the same first three and the second call the same last three. If the outbound getSelcetIndex is -1 and the return one is 0, selectindex stays unset on the first request and becomes "0" on the second, both under the present lines and under the new ones.

For the card text, take cwzk "0.85", xsj 800 and servicemoney 20. The present outbound branch multiplies 0.85 by 100, hands 85 to controrDiscountShow and formats 820 after the " ¥". showCardPrice performs the same calls on the same numbers, so the string is identical. With an empty cwzk the parsed value is 0 in both versions, and the price part is not affected.

The guards have to move along with the code. refreshHbPrice does nothing for a trip whose view or detail object is null, and that check now lives at the top of showCardPrice, so a return-trip call on a one-way order is still silent. Passing a null view as an argument is harmless because nothing touches it before the check. A cwzk that is not a number still makes Double.valueOf throw NumberFormatException out of refreshHbPrice, so the remark about that on the method remains true.

Callers should notice nothing. FlightTicketOrderEditActivity calls refreshHbPrice once with true and once with false, reads pricefailstandresponse directly and fetches the request through getFlightTicketStandPriceRequest. The signature of refreshHbPrice does not change, and the contents of both objects are filled with the same values in the same order. The new methods are private, so they add nothing to what the host can reach.

The comments need some care. The note that the three entries differ only in cjrlx, and the notes about when selectindex and the activity flag are sent, describe rules that now hold for either trip, so they belong on the shared methods and not at the outbound call. I reword them slightly so they no longer read as if only one trip were meant. The description above refreshHbPrice still matches what a call to it does, and I leave it alone.

I keep the expressions themselves as they are, including i+"" for the passenger type and the concatenation that turns xsj into text. Swapping in another conversion might change how a price is rendered, depending on the type getXsj returns, and that would no longer be a pure restructuring. For the same reason I leave Arith.mul and FormatUtils.formatPrice in the same sequence.

A test would pin down the results, not the methods. For a round trip it should check six fallback entries in the order above and two requests with the outbound one first. It should cover an index of -1 against 0, and coupon info present on one trip only, to prove that one trip's data does not leak into the other. For the cards it should call refreshHbPrice with different amounts for true and false and check that each card shows its own sum. Passing the wrong trip's object at a call site is the one real mistake this change could introduce, and those cases would catch it.

@@ -111,21 +111,7 @@
 		{
 			gocachedetailres.setJlje(0);
 		}
-        // one price entry per passenger type (1, 2, 3)
-        for(int i=1;i<4;i++)
-        {
-            FlightQueryStandPriceResponseInfo responseinfo = new FlightQueryStandPriceResponseInfo();
-            responseinfo.setHbh(gocachelistinfo.getHbh());
-            responseinfo.setCwdm(gocachedetailres.getCwdm());
-            // Each of the three entries copies the same hbh, cwdm, xsj, jcjsf and rys and differs
-            // only in cjrlx, "1" to "3"; xsj is turned into text by string concatenation.
-            responseinfo.setCjrlx(i+"");
-            responseinfo.setXsj(gocachedetailres.getXsj()+"");
-            responseinfo.setJcjsf(gocachelistinfo.getJcjsf());
-            responseinfo.setRys(gocachelistinfo.getRys());
-            
-            infos.add(responseinfo);
-        }
+		addFallbackPrices(infos, gocachelistinfo, gocachedetailres);
 		String maxpasser = FlightCommonLogic.getSeatNumC(gocachedetailres.getZws());
 		String insurancecode = gocachedetailres.getBxlx();
 		int insurancecount = gocachedetailres.getBxfs();
@@ -196,24 +182,7 @@
 				}
 			}
 		}
-		FlightPriceRequest goflightPriceRequest = new FlightPriceRequest();
-		goflightPriceRequest.setSid(gocachelistinfo.getSid());
-		goflightPriceRequest.setZcid(gocachedetailres.getZcid());
-		goflightPriceRequest.setHbh(gocachelistinfo.getHbh());
-		
-		goflightPriceRequest.setCwdm(gocachedetailres.getCwdm());
-		// selectindex is sent only when getSelcetIndex is not -1.
-		if(gocachedetailres.getSelcetIndex()!=-1)
-		{
-			goflightPriceRequest.setSelectindex(""+gocachedetailres.getSelcetIndex());
-		}
-		if(gocachedetailres.getActivityCouponInfo()!=null)
-		{
-			// The activity flag is sent as "1" only when coupon info is present; otherwise it is
-			// left unset.
-			goflightPriceRequest.setSelectActivityFlg("1");
-		}
-		hdjh.add(goflightPriceRequest);
+		hdjh.add(createPriceRequest(gocachelistinfo, gocachedetailres));
 		// Type 2 adds the return trip; any other value treats the order as outbound only.
 		if(CacheFlightCommonData.flighttravle_type == 2)
 		{
@@ -225,19 +194,7 @@
 			backsid = backcachelistinfo.getSid();
 			new FlightQueryStandPriceResponseInfoList();
 			
-            // one price entry per passenger type (1, 2, 3)
-            for(int i=1;i<4;i++)
-            {
-                FlightQueryStandPriceResponseInfo responseinfo = new FlightQueryStandPriceResponseInfo();
-                responseinfo.setHbh(backcachelistinfo.getHbh());
-                responseinfo.setCwdm(backcachedetailres.getCwdm());
-                responseinfo.setCjrlx(i+"");
-                responseinfo.setXsj(backcachedetailres.getXsj()+"");
-                responseinfo.setJcjsf(backcachelistinfo.getJcjsf());
-                responseinfo.setRys(backcachelistinfo.getRys());
-                
-                infos.add(responseinfo);
-            }
+			addFallbackPrices(infos, backcachelistinfo, backcachedetailres);
 			String maxpassthro = FlightCommonLogic.getSeatNumC(backcachedetailres.getZws());
 			// Lowers the limit only: outbound "A" (9) with return "4" gives 4, while a return
 			// value of "A" or "0" keeps the outbound limit.
@@ -318,20 +275,7 @@
 				if(!backCanChooseBaby)
 					isCanChooseBaby = backCanChooseBaby;
 			}
-			FlightPriceRequest backflightPriceRequest = new FlightPriceRequest();
-			backflightPriceRequest.setSid(backcachelistinfo.getSid());
-			backflightPriceRequest.setZcid(backcachedetailres.getZcid());
-			backflightPriceRequest.setHbh(backcachelistinfo.getHbh());
-			backflightPriceRequest.setCwdm(backcachedetailres.getCwdm());
-			if(backcachedetailres.getSelcetIndex()!=-1)
-			{
-				backflightPriceRequest.setSelectindex(""+backcachedetailres.getSelcetIndex());
-			}
-			if(backcachedetailres.getActivityCouponInfo()!=null)
-			{
-				backflightPriceRequest.setSelectActivityFlg("1");
-			}
-			hdjh.add(backflightPriceRequest);
+			hdjh.add(createPriceRequest(backcachelistinfo, backcachedetailres));
 			
 		}
 		
@@ -350,6 +294,65 @@
 	
 	
 	/**
+	 * Appends one trip's three fallback entries to infos, one per passenger type. They copy the
+	 * same hbh, cwdm, xsj, jcjsf and rys and differ only in cjrlx, "1" to "3"; xsj is turned
+	 * into text by string concatenation.
+	 */
+	private void addFallbackPrices(List<FlightQueryStandPriceResponseInfo> infos,
+			FilghtTicketListingInfo listinfo, FlightTicketDetailResInfo detailres)
+	{
+		for(int i=1;i<4;i++)
+		{
+			FlightQueryStandPriceResponseInfo responseinfo = new FlightQueryStandPriceResponseInfo();
+			responseinfo.setHbh(listinfo.getHbh());
+			responseinfo.setCwdm(detailres.getCwdm());
+			responseinfo.setCjrlx(i+"");
+			responseinfo.setXsj(detailres.getXsj()+"");
+			responseinfo.setJcjsf(listinfo.getJcjsf());
+			responseinfo.setRys(listinfo.getRys());
+			infos.add(responseinfo);
+		}
+	}
+
+	/**
+	 * Builds the price request of one trip. selectindex is sent only when getSelcetIndex is not
+	 * -1, and the activity flag is sent as "1" only when coupon info is present; otherwise each
+	 * is left unset.
+	 */
+	private FlightPriceRequest createPriceRequest(FilghtTicketListingInfo listinfo,
+			FlightTicketDetailResInfo detailres)
+	{
+		FlightPriceRequest priceRequest = new FlightPriceRequest();
+		priceRequest.setSid(listinfo.getSid());
+		priceRequest.setZcid(detailres.getZcid());
+		priceRequest.setHbh(listinfo.getHbh());
+		priceRequest.setCwdm(detailres.getCwdm());
+		if(detailres.getSelcetIndex()!=-1)
+		{
+			priceRequest.setSelectindex(""+detailres.getSelcetIndex());
+		}
+		if(detailres.getActivityCouponInfo()!=null)
+		{
+			priceRequest.setSelectActivityFlg("1");
+		}
+		return priceRequest;
+	}
+
+	/**
+	 * Writes the price text into one trip's card; does nothing while the card or its data is null.
+	 */
+	private void showCardPrice(View cardview, FlightTicketDetailResInfo detailres, double servicemoney)
+	{
+		if(cardview!=null&&detailres!=null)
+		{
+			TextView hbprice = (TextView) cardview.findViewById(R.id.flight_info_sharing_price);
+			double cwzk = Double.valueOf(TextUtils.isEmpty(detailres.getCwzk())?"0":detailres.getCwzk());
+			cwzk = Arith.mul(cwzk, 100);
+			SetViewUtils.setView(hbprice,FlightUtils.controrDiscountShow(cwzk) +" ¥"+FormatUtils.formatPrice(detailres.getXsj()+servicemoney));
+		}
+	}
+
+	/**
 	 * Rewrites one trip's price text. cwzk is parsed, empty becoming "0", and scaled with
 	 * Arith.mul by 100 for controrDiscountShow. It is followed by " ¥" and the formatted sum of
 	 * xsj and servicemoney, e.g. xsj 800 with servicemoney 20 formats 820. A non-numeric cwzk
@@ -359,22 +362,10 @@
 	{
 		if(isgo)
 		{
-			if(goLineral!=null&&gocachedetailres!=null)
-			{
-				TextView hbprice = (TextView) 	goLineral.findViewById(R.id.flight_info_sharing_price);
-				double cwzk = Double.valueOf(TextUtils.isEmpty(gocachedetailres.getCwzk())?"0":gocachedetailres.getCwzk());
-				cwzk = Arith.mul(cwzk, 100);
-				SetViewUtils.setView(hbprice,FlightUtils.controrDiscountShow(cwzk) +" ¥"+FormatUtils.formatPrice(gocachedetailres.getXsj()+servicemoney));
-			}
+			showCardPrice(goLineral, gocachedetailres, servicemoney);
 		}else
 		{
-			if(backlineral!=null&&backcachedetailres!=null)
-			{
-				TextView hbprice = (TextView) 	backlineral.findViewById(R.id.flight_info_sharing_price);
-				double cwzk = Double.valueOf(TextUtils.isEmpty(backcachedetailres.getCwzk())?"0":backcachedetailres.getCwzk());
-				cwzk = Arith.mul(cwzk, 100);
-				SetViewUtils.setView(hbprice,FlightUtils.controrDiscountShow(cwzk) +" ¥"+FormatUtils.formatPrice(backcachedetailres.getXsj()+servicemoney));
-			}
+			showCardPrice(backlineral, backcachedetailres, servicemoney);
 		}
 	}
 
